Every tap in the hot-event tests is followed by the same hand-written checks on the started intent: which screen it targets and which text extra it carries. State that check once, so each tap reads as a single expectation and the tests cannot drift apart. Every existing check must stay.

Four taps in these tests are verified alike: a stock chip, the event row, a stock row and stockList. Each time the code takes the intent from AppTestRunner.next into a local, compares the class name of its component with a screen's getName(), and compares one string extra with an expected value. Only the screen, the key and the value differ, yet they are spread over three statements, and the long getComponent().getClassName() chain hides them.

I want one private helper, assertOpens, that receives the started intent, the screen class, the extra's key and its expected value, and makes both comparisons in the present order. I pass the intent rather than the activity, so the helper needs no assumption about what AppTestRunner.next accepts, and the call site still shows which screen the tap came from. A helper that also did the click would hide the action under test, and one that checked only the class would leave half of the repetition. Since only Intent, Class and String are involved, no new import is needed.

The stock row is the one uneven case, because its intent also carries pid as a long. That does not fit a helper for text extras, so the test keeps the stock local there and still reads pid with getLongExtra and a default of 0, which means a missing pid fails against 1L. The other three locals have no further use and can go. The comments about the chip, the row and stockList remain true and stay beside the calls they explain.

For the row tap, an intent for HotIndustryDetailActivity_ with industryCode "801080" passes both comparisons today and passes both inside assertOpens. If industryCode were absent, getStringExtra would give null and the second comparison would fail, now as before. An intent for another screen still fails first on the class name, with the expected name on the expected side. The tests themselves pin this down, so no extra case is needed.

@@ -81,16 +81,18 @@
         // gains "+2.1%" gives "X +2.1%".
         assertEquals(first.getName() + " " + first.getGains(), ((TextView) chips.getChildAt(0)).getText().toString());
         chips.getChildAt(0).performClick();
-        Intent stock = AppTestRunner.next(list);
-        assertEquals(ZXGDetailActivity_.class.getName(), stock.getComponent().getClassName());
         // A chip opens ZXGDetailActivity_ with that stock's code, while a click on the row itself
         // opens the industry detail.
-        assertEquals(first.getCode(), stock.getStringExtra("code"));
+        assertOpens(AppTestRunner.next(list), ZXGDetailActivity_.class, "code", first.getCode());
 
         row.performClick();
-        Intent industry = AppTestRunner.next(list);
-        assertEquals(HotIndustryDetailActivity_.class.getName(), industry.getComponent().getClassName());
-        assertEquals("801080", industry.getStringExtra("industryCode"));
+        assertOpens(AppTestRunner.next(list), HotIndustryDetailActivity_.class, "industryCode", "801080");
+    }
+
+    /** Checks that a started intent leads to the given screen and carries the given text extra. */
+    private static void assertOpens(Intent started, Class<?> screen, String extra, String value) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
     }
 
     @Test
@@ -104,15 +106,12 @@
         assertEquals(View.VISIBLE, event.findViewById(R.id.llStock).getVisibility());
         stocks.getChildAt(0).performClick();
         Intent stock = AppTestRunner.next(event);
-        assertEquals(ProductDataStockActivity_.class.getName(), stock.getComponent().getClassName());
-        assertEquals("000725", stock.getStringExtra("code"));
+        assertOpens(stock, ProductDataStockActivity_.class, "code", "000725");
         // The pid from the link reaches the stock intent as a long extra.
         assertEquals(1L, stock.getLongExtra("pid", 0));
         event.findViewById(R.id.stockList).performClick();
-        Intent industry = AppTestRunner.next(event);
-        assertEquals(ProductDataIndustryActivity_.class.getName(), industry.getComponent().getClassName());
         // stockList opens the industry data screen for the event's industry code.
-        assertEquals("801080", industry.getStringExtra("id"));
+        assertOpens(AppTestRunner.next(event), ProductDataIndustryActivity_.class, "id", "801080");
 
         ActivityUtil.goActivityByProtocol(main, "belderix://productEvents?pid=1&id=2", 1L);
         EventChanceActivity other = AppTestRunner.open(AppTestRunner.next(main));
